Fragments cannot use the immersive status bar support their base class claims to offer. The base class has an `isImmersionEnabled` switch and a routine that sets up the bar, but nothing calls that routine. A page that opts in gets the same status bar as one that doesn't.

Opted-in pages should have their status bar styled once their view is ready. The styling should be applied again when the page comes back on screen: after being hidden, when it becomes the current page of a pager, or after a configuration change. Pages should also be able to adjust the settings. Pages that do not opt in must behave exactly as they do now.

The base fragment holds a protected `immersionBar` field and a private `initImmersionBar` method. That method builds the bar with `ImmersionBar.with(hostActivity, this)`, turns on `keyboardEnable(true)` and `navigationBarWithKitkatEnable(false)`, and calls `init()`. It also has a protected `isImmersionEnabled` hook whose javadoc says the default is false. Nothing in the class calls `initImmersionBar` or `isImmersionEnabled`. Because the method is private, no subclass can call it either.

So a page that overrides `isImmersionEnabled` to return true gets nothing. `immersionBar` stays null for the whole lifetime of the fragment, and the status bar keeps whatever the activity or a sibling fragment last set. The switch exists only on paper. This is a gap in the class's own job, which is giving pages a common lifecycle, and not something a subclass can work around without copying the private logic.

The first decision is where to apply the bar. `onActivityCreated` is already the point where the class treats the view as ready and runs `initData`, `initView2`, `onViewReady` and `initListener`, so the bar belongs there. I apply it before those hooks rather than after. That way a subclass that reads `immersionBar` in `initView2` or `onViewReady` finds it already built, for example to pad a title bar. The comment about hook order stays true, because the hooks still run in the same order after `onCreateView`.

Applying the bar only once is not enough for the two common ways these fragments are hosted. With add/hide/show tab navigation, every tab fragment is created up front and only one is visible. When a hidden tab is shown again, the bar still carries the styling of the tab that was visible before. `onHiddenChanged(false)` is the moment to reapply it. With a pager, off-screen pages run their full lifecycle with a user visible hint of false. If they applied the bar in `onActivityCreated`, the last page loaded would win, not the page on screen. So the pager case needs two things: skip the bar while the hint is false, and apply it in `setUserVisibleHint(true)`.

To keep all these call sites consistent, I put the decision in one protected predicate. The bar is applied only when `isImmersionEnabled()` is true, the fragment `isAdded()`, it is not `isHidden()`, and `getUserVisibleHint()` is true. The hint defaults to true for fragments outside a pager, so a plain single fragment page that opts in is styled straight away in `onActivityCreated`. The predicate is protected so a page with its own visibility rules can refine it.

`setUserVisibleHint` can arrive before the fragment is attached or before its view exists. `initImmersionBar` already guards against a missing host with `hostActivity != null && isAdded()`, but I also want to avoid styling a page whose view is not ready. I therefore check `getView() != null` there, and not `rootView`. `rootView` is still set after the view is destroyed, while `getView()` goes back to null, so it is the more honest test. Once the view is created, `onActivityCreated` covers the first application anyway. The same view check guards `onConfigurationChanged`, where a rotation or window change can reset the system bars and the visible, opted-in page should restore its styling.

The other option the code suggests is to just make `initImmersionBar` protected and let each page call it from `onViewReady`. I rejected that because it pushes the hidden and pager handling into every page. It also leaves `isImmersionEnabled` as dead code. Keeping the decision in the base class is what that hook was clearly meant for.

Pages also need to change the settings, for example to set a status bar color or a dark font. Today the two settings are hard-coded in the middle of the private method. I split them into a protected `configImmersionBar(ImmersionBar bar)` hook that by default applies exactly `keyboardEnable(true).navigationBarWithKitkatEnable(false)`. `initImmersionBar` becomes protected, creates the bar, passes it through the hook and calls `init()`. The default result is the same builder calls in the same order as the current private method. The only difference is that the chained result is not reused, and that is harmless because the builder configures itself. Subclasses that change state later can call `initImmersionBar` again to reapply it.

For cleanup, `onDestroy` still dismisses the loading dialog first, exactly as now, and then drops the `immersionBar` reference. That way a destroyed fragment no longer points at a bar tied to its host. I only clear the reference. I do not call any further teardown on the library, because the file does not use any today, and the bar's lifetime is tied to the host activity.

Here are two examples. Take a fragment that keeps the default `isImmersionEnabled()`, which returns false, as every `BaseHttpAppFragment` subclass does unless it overrides it. Today `onActivityCreated` runs the four hooks and `immersionBar` stays null. With the new lines the predicate returns false at every call site, so no bar is built, the hooks run exactly as before, and `immersionBar` is still null. That fragment sees no difference.

Now take a fragment that returns true and sits alone in its activity. Today its bar is never touched. With the new lines, `onActivityCreated` finds it added, not hidden and with hint true. It calls `ImmersionBar.with(hostActivity, this)`, applies `keyboardEnable(true)` and `navigationBarWithKitkatEnable(false)`, and calls `init()`, all before `initData` runs. If the same fragment is the second page of a pager, its hint is false at `onActivityCreated`, so nothing happens then. The bar is applied only when the pager calls `setUserVisibleHint(true)` while the view exists.

Other parts need updating too. The file header comment describes the class's behavior, so it gains a sentence about the status bar. The field gets a javadoc saying when it is non-null. The `isImmersionEnabled` javadoc now says what returning true does. `onConfigurationChanged` needs `android.content.res.Configuration`, so that import is added. No public or protected name changes. `initImmersionBar` only widens from private to protected, so the existing subclass declaration still compiles unchanged.

Tests should cover four things. With the default switch, `immersionBar` is null after `onActivityCreated`. With the switch on and a visible hint, it is non-null before `initData` runs. A pager page with a false hint leaves it null until the hint turns true. `onHiddenChanged(true)` never applies the bar, while `onHiddenChanged(false)` on an opted-in, added fragment does. A test of `onDestroy` should confirm that the loading dialog is still dismissed and the reference cleared.

@@ -5,12 +5,17 @@
  * dismissDialogIfAttached, act only while the fragment is added and its activity exists and is not
  * finishing. Each show helper closes the previous dialog before creating a new one. onDestroy
  * closes a showing dialog without those checks.
+ *
+ * Pages that return true from isImmersionEnabled get their status bar styled when the view is
+ * ready, and styled again whenever they come back on screen (shown after being hidden, becoming
+ * the current pager page, or after a configuration change). configImmersionBar tunes the settings.
  */
 package library.base.topparent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,10 @@
 
     protected Activity hostActivity;
 
+    /**
+     * Status bar helper of this page. It is non-null only after the bar has been applied, which
+     * happens only while isImmersionEnabled returns true, and it is cleared again in onDestroy.
+     */
     protected ImmersionBar immersionBar;
 
     // Root layout
@@ -81,6 +90,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The status bar is applied before the hooks, so initView2 and onViewReady can already read
+        // immersionBar when immersion is enabled and this page is the one on screen.
+        if (shouldApplyImmersionBar()) {
+            initImmersionBar();
+        }
         // Hooks run after onCreateView, so rootView is already inflated when initData, initView2,
         // onViewReady and initListener run, in that order.
         initData();
@@ -89,10 +103,44 @@
         initListener();
     }
 
-    private void initImmersionBar() {
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With add/hide/show navigation the page coming back finds the bar styled by a sibling.
+        if (!hidden && shouldApplyImmersionBar()) {
+            initImmersionBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages are created off screen; the bar is applied when the page becomes current.
+        // The hint can arrive before the view exists, in which case onActivityCreated applies it.
+        if (isVisibleToUser && getView() != null && shouldApplyImmersionBar()) {
+            initImmersionBar();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change can reset the system bars, so the visible page restores its own.
+        if (getView() != null && shouldApplyImmersionBar()) {
+            initImmersionBar();
+        }
+    }
+
+    /**
+     * Builds and applies the status bar for this page. The lifecycle methods call it only while
+     * shouldApplyImmersionBar returns true; it does nothing until the fragment is attached.
+     * Subclasses may call it again after changing what configImmersionBar sets.
+     */
+    protected void initImmersionBar() {
         if (hostActivity != null && isAdded()) {
             immersionBar = ImmersionBar.with(hostActivity, this);
-            immersionBar.keyboardEnable(true).navigationBarWithKitkatEnable(false).init();
+            configImmersionBar(immersionBar);
+            immersionBar.init();
         }
     }
 
@@ -117,13 +165,34 @@
         super.onDestroy();
         // Any showing dialog is dismissed here, even when the host is finishing.
         dismissLoadingDialog();
-    }
-
-    /**
+        // The bar belongs to the host; a destroyed page no longer keeps a reference to it.
+        immersionBar = null;
+    }
+
+    /**
+     * Returning true makes this page style the status bar when its view is ready and again
+     * whenever it comes back on screen. Pages that keep the default leave the bar untouched.
+     *
      * @return 默认是false
      */
     protected boolean isImmersionEnabled() {
         return false;
+    }
+
+    /**
+     * Hook for page specific status bar settings, applied before init. The default enables
+     * keyboard handling and disables the navigation bar on KitKat.
+     */
+    protected void configImmersionBar(ImmersionBar bar) {
+        bar.keyboardEnable(true).navigationBarWithKitkatEnable(false);
+    }
+
+    /**
+     * The bar is applied only for an opted-in page that is added, not hidden and, inside a pager,
+     * the current page. Outside a pager the user visible hint stays true.
+     */
+    protected boolean shouldApplyImmersionBar() {
+        return isImmersionEnabled() && isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     private MaterialDialog loadingDialog;
